The channel list tests repeat the same setup in nearly every case. The favourites screen is opened with a two-line build call in three tests. The title bar text is read through the same cast-and-convert chain four times. The bookings test writes its own polling loop for the row count and looks up its pull-to-refresh list twice. When the screen-opening or title-reading code changes, every copy has to be updated by hand. The tests should read as a series of intentions while checking exactly what they check today. The bookings case should also say plainly when it finds a row count other than one.

Three kinds of repetition run through this test class. The first is opening the favourites screen. The favourites, history and bookings tests each spell out `Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("type", N)).setup().get()` across two lines, and only N differs. The second is the title bar. `((TextView) activity.findViewById(R.id.title)).getText().toString()` appears twice in the type-tabs test, once in the favourites test and once in the bookings test. The third is waiting for rows. The `rows(panel, min)` helper polls `MainUiSupport.waitFor` until the panel's adapter holds at least `min` rows. The bookings test cannot use it, because its page is a `ChannelListView` and not a `ChannelListPanel`, so it writes its own anonymous `Callable`. That copy calls `MainUiSupport.rows(list)` twice per poll and then a third time to fetch the row.

The first two are simple. I add a static `openCollect(int type)` next to `openList`, because the two helpers do the same job for the two screens. I add a `title(Activity)` helper that returns the title bar text as a string. The title helper takes a plain `Activity` because both `ChannelListActivity` and `CollectActivity` need it, so the imports gain `android.app.Activity`. Each assertion then reads, for example, `assertEquals("我的收藏", title(activity))`. The expected strings stay as they are.

The row waiting is where the real gain is. The panel helper currently does two jobs in one poll. It treats a null `panel.listView` as "not loaded yet", and otherwise it checks the count of the adapter behind `getRefreshableView()`. I split these. `listOf(panel)` waits until `panel.listView` is non-null and returns its refreshable `ListView`. `rows(ListView, int)` waits until that list's adapter is non-null and has at least `min` rows, then returns the adapter. `rows(ChannelListPanel, int)` keeps its name and signature and delegates to `rows(listOf(panel), min)`. Every existing call site therefore compiles and behaves as before. The comment about a null `listView` moves to `listOf`, which is now the code it describes.

I keep the polling inside `MainUiSupport.waitFor` and do not switch to idling the main looper. The header comment says rows are loaded asynchronously and that every read of a page or row count goes through `waitFor` first. The new helpers still follow that rule, so the header stays true.

There is one small difference in what the panel path observes. The old callable re-read `panel.listView` on every poll. The new code reads it once, as soon as it is non-null, and then polls that list's adapter. That matters only if a panel swaps its `listView` for a new one after building it, which is probably not the case because the field is only assigned when the panel is built. The result is the same for a normal panel. Take `rows(panel, 2)` in the history test: under both versions the call returns once the built panel's adapter reports two or more rows. The return value is also the same. Both return `MainUiSupport.rows(...)` of the same refreshable view.

With `listOf` in place, the two tests that fetch `panel.listView.getRefreshableView()` for clicking can call `listOf(panel)` instead. This matters because the identical line appears in both the type-tabs test and the history test. By that point `rows` has already waited for the panel to be built, so `listOf` returns at once with the same list.

The bookings test gets the most from this. Its page is looked up with `bookings.findViewById(R.id.lv_channel_list)` twice: once to reach the `ListView` and again further down as `pull` for the refreshing check. I declare `pull` once, right after the page is fetched, and take `list` from `pull.getRefreshableView()`. I then delete the later duplicate lookup. The comment "shown again once its first load is in…" stays in front of the refreshing wait it describes.

The bookings row wait then becomes `rows(list, 1)`, which waits for at least one row, followed by an explicit `assertEquals(1, rows.getCount())`. This does not loosen the check. The old code required exactly one row and would keep polling otherwise, so a second row would probably surface as a `waitFor` timeout. The new code waits for the first row and then asserts exactly one. With the single seeded booking, both versions pass and hand `getView(0, null, list)` the same adapter. With a stray second booking, the old version probably ends in a timeout after the full wait. The new version stops as soon as rows arrive and reports expected 1 but got 2, which is easier to read. There is a remote case where the list shows one row and only later grows to two. The old exact-equality wait would also have passed at that moment, so nothing is lost there.

Some things stay exactly as they are. The history test's long click at position 1, the delete button visibility check and the polling of `history.getPlayHistoryChannels()` are unchanged. So are the detail intent checks, the tab colour and the start-tab table. `favouritesPager`, `panelAt`, the replay dialog test and the thirty-newest test do not repeat any of these patterns, so I leave them alone. The `ChannelListView` cast and the `onToggle`/`onCancel` sequence at the end of the bookings test keep their order.

I considered making `rows(ListView, int)` wait for an exact count so that the bookings wait could be carried over unchanged. That would make the panel callers wait for equality, and "at least min" is what they rely on, since a page may legitimately hold more rows than a test seeds. A flag choosing between exact and minimum would be more machinery than the one caller needs. The explicit assertion is clearer.

I also thought about folding the two `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They appear only in one test, while the one `idleFor` call sits in the bookings test, and the gain is too small to be worth the extra name, so I leave them.

The existing tests pin this refactor down. They still cover the channel-list title and tab switching, the favourites row name, history select-and-delete and the bookings row text, all through the new helpers. The bookings test now also asserts that exactly one booking is listed. Its setup already implied that, but it was previously enforced only through the polling condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,17 +67,42 @@
 		return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
 	}
 
+	/** The text in the title bar of a screen. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Opens the favourites screen on the inner page picked by type: 0 favourites, 1 history, 2 bookings. */
+	private static CollectActivity openCollect(int type) {
+		return Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/** The list of a panel, once the panel has been built. */
+	private static ListView listOf(final ChannelListPanel panel) throws Exception {
+		MainUiSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A panel has no listView until it has been built, so null counts as not built
+				// yet.
+				return panel.listView != null;
+			}
+		});
+		return panel.listView.getRefreshableView();
+	}
+
+	/** The rows of a list, once its model has loaded at least min of them. */
+	private static ListAdapter rows(final ListView list, final int min) throws Exception {
+		MainUiSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = MainUiSupport.rows(list);
+				return adapter != null && adapter.getCount() >= min;
+			}
+		});
+		return MainUiSupport.rows(list);
+	}
+
 	/** The rows of a panel, once its model has loaded at least min of them. */
-	private static ListAdapter rows(final ChannelListPanel panel, final int min) throws Exception {
-		MainUiSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A panel has no listView until it has been built, so null counts as not loaded
-				// yet.
-				ListAdapter adapter = panel.listView == null ? null : MainUiSupport.rows(panel.listView.getRefreshableView());
-				return adapter != null && adapter.getCount() >= min;
-			}
-		});
-		return MainUiSupport.rows(panel.listView.getRefreshableView());
+	private static ListAdapter rows(ChannelListPanel panel, int min) throws Exception {
+		return rows(listOf(panel), min);
 	}
 
 	private static ChannelListPanel panelAt(final ViewPager pager, final int index) throws Exception {
@@ -105,11 +131,11 @@
 		// The selected tab is drawn in this colour; the test opened on the second type, so tab 1
 		// carries it.
 		assertEquals(0xff0492f8, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		assertEquals("卫视", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("卫视", title(activity));
 
 		ListAdapter rows = rows(panel, 1);
 		assertEquals("湖南卫视", ((ChannelInfo) rows.getItem(0)).getName());
-		ListView list = panel.listView.getRefreshableView();
+		ListView list = listOf(panel);
 		TextView programme = (TextView) rows.getView(0, null, list).findViewById(R.id.tv_channel_now_program);
 		// No programme guide data is seeded, so the row shows the placeholder text.
 		assertEquals("暂无", programme.getText().toString());
@@ -124,7 +150,7 @@
 		// a tab tap moves the pager and the title
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("央视", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("央视", title(activity));
 	}
 
 	@Test
@@ -186,9 +212,8 @@
 		ChannelInfo cctv = MainUiSupport.channel(11, "CCTV1", 1);
 		MainUiSupport.saveChannels(cctv);
 		ChannelCollectionDao.getInstance(HDPApplication.getInstance()).addCollection(cctv);
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class,
-				new Intent().putExtra("type", 0)).setup().get();
-		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		CollectActivity activity = openCollect(0);
+		assertEquals("我的收藏", title(activity));
 		ListAdapter rows = rows(panelAt(favouritesPager(activity), 0), 1);
 		assertEquals("CCTV1", ((ChannelInfo) rows.getItem(0)).getName());
 	}
@@ -201,8 +226,7 @@
 		ChannelPlayHistoryDao history = ChannelPlayHistoryDao.getInstance(HDPApplication.getInstance());
 		history.recordPlay(one);
 		history.recordPlay(two);
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		CollectActivity activity = openCollect(1);
 		ViewPager pager = favouritesPager(activity);
 		// The "type" extra picks the inner page: 0 favourites, 1 history, 2 bookings.
 		assertEquals(1, pager.getCurrentItem());
@@ -210,7 +234,7 @@
 		ListAdapter rows = rows(panel, 2);
 		String checked = ((ChannelInfo) rows.getItem(0)).getName();
 
-		ListView list = panel.listView.getRefreshableView();
+		ListView list = listOf(panel);
 		// Position 1 is the first data row after the header; a long click enters select mode and
 		// shows the delete button in the title bar.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -256,26 +280,23 @@
 		EPGInfo book = new EPGInfo(System.currentTimeMillis() / 1000 + 3600, "焦点访谈");
 		book.channelName = "CCTV1";
 		BookProgRecordSmartUtil.getInstance().saveBook(book);
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class,
-				new Intent().putExtra("type", 2)).setup().get();
-		assertEquals("预约节目", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		CollectActivity activity = openCollect(2);
+		assertEquals("预约节目", title(activity));
 		ViewPager pager = favouritesPager(activity);
 		assertEquals(2, pager.getCurrentItem());
 		ChannelListView bookings = (ChannelListView) ((WidgetPagerAdapter) pager.getAdapter()).getPage(2);
-		final ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list)).getRefreshableView();
-		MainUiSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return MainUiSupport.rows(list) != null && MainUiSupport.rows(list).getCount() == 1;
-			}
-		});
-		android.view.View row = MainUiSupport.rows(list).getView(0, null, list);
+		final PullToRefreshListView pull = (PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list);
+		ListView list = pull.getRefreshableView();
+		ListAdapter rows = rows(list, 1);
+		// Exactly the one saved booking is listed.
+		assertEquals(1, rows.getCount());
+		android.view.View row = rows.getView(0, null, list);
 		// The name line holds the programme title after a leading part and a space, so only its
 		// ending is checked.
 		assertEquals(true, ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString().endsWith(" 焦点访谈"));
 		assertEquals("CCTV1", ((TextView) row.findViewById(R.id.tv_channel_now_program)).getText().toString());
 
 		// shown again once its first load is in, then closed before its delayed refresh runs
-		final PullToRefreshListView pull = (PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list);
 		// The list has to finish its first load before the toggle, so the toggle schedules the
 		// delayed refresh that the cancel then has to stop.
 		MainUiSupport.waitFor(new Callable<Boolean>() {
